The preferences class stores each world's current level and answers a maximum for it, but that is all it does for progression. No maximum can be saved. Nothing finishes a level within its world's bounds or unlocks the next world once a world's last level is done. Progress also cannot be wiped without losing music, sound and language choices. Every caller does its own arithmetic on the raw values, with no upper bound. Progression belongs next to the stored data, with existing saves read unchanged and current getters and setters behaving as they do now.

Today the class is a thin layer over SharedPreferences. For world levels it offers three things. quelNiveauMonde(i) returns the stored current level, or 1. SaveNiveauMonde(world, niv) stores a level. quelMaxNiveauMonde(i) returns a stored maximum, or the matching MAX_NIVEAU_MONDE constant of 25. Each of the three holds its own four-case switch over the world number, and a world outside 1 to 4 falls through: the getters return 1 and the setter commits without a put.

The maximum has a getter and a key, but nothing in the class ever writes QUEL_MAX_NIVEAU_MONDE_1 through _4. So for worlds 1 to 4 the fallback of 25 is the only value it can ever return. That is a real gap: a key that is read but never written.

The second gap is progression itself. The file only hands out raw values. A caller that wants to move the player on has to read the level, add one, compare it with the maximum and decide about the next world. The program shows what that leads to. One settings screen does saveMondeMaxDebloque(quelMondeMaxDebloque() + 1) with no bound at all. The world screen writes levels directly through SaveNiveauMonde. The home screen compares quelMondeMaxDebloque() against MaxMondeInGame+1, probably to see whether every world is done. All of that depends on the same rule about when a world counts as finished, and that rule is written nowhere.

The third gap is resetting. To start the game over today, a caller would have to save level 1 for each world and reset the unlocked and last opened worlds one by one. Even then it would not really return to the unset state. The getters have defaults, and writing explicit values is not the same as having nothing stored. That matters most for the maximum, whose default is 25 rather than 1.

My plan is to give the class three operations that rest on its own data. The first is saveMaxNiveauMonde(world, max), which finally writes the maximum key. The second is validerNiveauMonde(world), which finishes the current level. The third is resetProgression(), which erases the progress keys and leaves the settings alone.

To support these without writing the four-case switch twice more, I turn the per-world keys into tables indexed by world number minus one. There are CLES_NIVEAU_MONDE, CLES_MAX_NIVEAU_MONDE and DEFAUT_MAX_NIVEAU_MONDE, and a NOMBRE_MONDES of 4. A private mondeConnu check guards the index.

The tables are built from the existing constants. The key strings are therefore character for character the same, and progress already saved on a device is still found. I keep the old constants too, since the tables refer to them. I considered adding a fourth and fifth copy of the switch instead. It would work, but every new world would then need edits in five places. A table lookup keeps the three existing methods short and lets the reset loop over all keys.

The existing getters and setter must keep their exact results. quelNiveauMonde(i) still returns 1 for an unknown world, and it still does so before touching prefs, as the old fall-through did. For a known world it still calls prefs.getInt with the same key and default 1. SaveNiveauMonde still commits even for an unknown world, with nothing put. quelMaxNiveauMonde still returns 1 for an unknown world and the 25 constants as fallback. Its javadoc stays accurate, because the default table holds exactly those constants.

validerNiveauMonde works like this. For an unknown world it does nothing and returns 1, which matches what the getters say about such worlds. For a known world it reads the level and the maximum. If the level is below the maximum, it stores level plus one. Otherwise the player has finished the last level, so the highest unlocked world becomes world + 1, but only if it is lower now. I never lower it, and repeating the call on a finished world changes nothing. The method returns the level after the call, so the caller can open it.

Finishing world 4 lifts the unlocked world to 5. That is probably exactly what the home screen's MaxMondeInGame+1 comparison is waiting for, so that check needs no change. The puts go through the shared editor and end in a single commit, so level and unlock never land half-written. Unlocking only happens on a level already at its maximum. Reaching level 25 by the increment does not unlock yet, because level 25 still has to be played. A level stored above the maximum, which SaveNiveauMonde allows, stays as it is and counts as finished.

Here is a concrete case. World 2 has 24 stored and no stored maximum, and the unlocked world is 2. Today no single call exists. A caller doing SaveNiveauMonde(2, quelNiveauMonde(2) + 1) gets 25, then 26, and so on without limit. With the new method, the first call stores 25 and returns 25, leaving the unlocked world at 2. The second call finds 25 not below 25, stores 3 as the unlocked world and returns 25. A third call changes nothing, because 3 is no longer below 3. A second case is the unknown world 7. quelNiveauMonde(7) gives 1 before and after, and validerNiveauMonde(7) commits nothing and returns 1.

saveMaxNiveauMonde ignores unknown worlds in the same way as SaveNiveauMonde, and it also commits. It clamps the value to at least 1 with Math.max, because a maximum of 0 or less would leave a world with no playable level. In that state validerNiveauMonde would unlock the next world on the very first call.

resetProgression removes, rather than overwrites, the level and maximum keys of every world plus QUEL_MONDE_MAX_DEBLOQUE and QUEL_MONDE_LAST_OPENED, and then commits once. Removing the keys brings every getter back to its fallback: level 1, maximum 25, unlocked world 1, last opened world 1. IS_MUSIC_ENABLE, IS_SOUNDS_ENABLE, QUELLE_LANGUE and the first-run flag are untouched. That matters for the first-run flag in particular, since the home screen would otherwise show its first-run path again, and a test already asserts the flag is false after start.

The class comment says every method uses prefs or editor and throws without init. I narrow that to methods that read or write a value, since mondeConnu and the early returns for unknown worlds touch neither. I also describe the new progression operations there. The remark that each setter commits at once stays true for all the new writers.

A test should pin down several things, all against a fresh preferences file. An existing value under "quel_niveau_monde_3" is still read by quelNiveauMonde(3). validerNiveauMonde stops at the maximum and unlocks world + 1 only on the following call. A stored maximum from saveMaxNiveauMonde changes where it stops, and a maximum of 0 becomes 1. Unknown worlds leave everything unchanged. resetProgression brings the levels back to 1, the maximums to 25 and the unlocked world to 1, while the music and first-run values stay as they were.

@@ -1,10 +1,12 @@
 /*
  * Keeps the game's settings and progress in one private SharedPreferences file through static
  * getters and setters: music and sound switches, a first-run flag, a language code, the highest
- * unlocked and last opened world, and current and maximum levels for worlds 1 to 4. init must run
- * before any other method, since every method uses the static prefs or editor it sets and would
- * throw NullPointerException otherwise. Each setter commits at once, so the value is written
- * synchronously before the call returns.
+ * unlocked and last opened world, and current and maximum levels for worlds 1 to 4. On top of the
+ * raw values it can finish the current level of a world, which moves to the next level or unlocks
+ * the next world, and it can erase all progress while keeping the settings. init must run before
+ * any other method, since every method that reads or writes a value uses the static prefs or
+ * editor it sets and would throw NullPointerException otherwise. Each setter commits at once, so
+ * the value is written synchronously before the call returns.
  */
 package com.renbetix;
 
@@ -44,6 +46,23 @@
     private static final int MAX_NIVEAU_MONDE_2 = 25;
     private static final int MAX_NIVEAU_MONDE_3 = 25;
     private static final int MAX_NIVEAU_MONDE_4 = 25;
+    /**
+     * Number of worlds that have level keys; world numbers run from 1 to NOMBRE_MONDES.
+     */
+    private static final int NOMBRE_MONDES = 4;
+    /**
+     * Per-world keys and fallbacks, indexed by world number minus one. They hold the same key
+     * strings as the constants above, so progress already saved is still read.
+     */
+    private static final String[] CLES_NIVEAU_MONDE = {
+            QUEL_NIVEAU_MONDE_1, QUEL_NIVEAU_MONDE_2, QUEL_NIVEAU_MONDE_3, QUEL_NIVEAU_MONDE_4
+    };
+    private static final String[] CLES_MAX_NIVEAU_MONDE = {
+            QUEL_MAX_NIVEAU_MONDE_1, QUEL_MAX_NIVEAU_MONDE_2, QUEL_MAX_NIVEAU_MONDE_3, QUEL_MAX_NIVEAU_MONDE_4
+    };
+    private static final int[] DEFAUT_MAX_NIVEAU_MONDE = {
+            MAX_NIVEAU_MONDE_1, MAX_NIVEAU_MONDE_2, MAX_NIVEAU_MONDE_3, MAX_NIVEAU_MONDE_4
+    };
 
     /**
      * Calling it again replaces prefs and editor with fresh ones for the same file; Options calls
@@ -55,6 +74,13 @@
     }
 
     /**
+     * True for the world numbers that have keys, 1 to NOMBRE_MONDES.
+     */
+    private static boolean mondeConnu(int monde) {
+        return monde >= 1 && monde <= NOMBRE_MONDES;
+    }
+
+    /**
      * Reads the current value and stores its negation; with nothing stored the default is true, so
      * the first toggle stores false and the second stores true.
      */
@@ -128,43 +154,20 @@
     }
 
     public static int quelNiveauMonde(int i) {
-        // Only world numbers 1 to 4 have keys; any other i skips the switch and returns 1, as does
-        // a world with no stored level.
-        int retour = 1;
-        switch (i) {
-            case 1:
-                retour= prefs.getInt(QUEL_NIVEAU_MONDE_1,1);
-                break;
-            case 2:
-                retour= prefs.getInt(QUEL_NIVEAU_MONDE_2,1);
-                break;
-            case 3:
-                retour= prefs.getInt(QUEL_NIVEAU_MONDE_3,1);
-                break;
-            case 4:
-                retour= prefs.getInt(QUEL_NIVEAU_MONDE_4,1);
-                break;
-        }
-        return retour;
+        // Only world numbers 1 to NOMBRE_MONDES have keys; any other i returns 1 without reading
+        // prefs, as does a world with no stored level.
+        if (!mondeConnu(i)) {
+            return 1;
+        }
+        return prefs.getInt(CLES_NIVEAU_MONDE[i - 1],1);
     }
 
     static void SaveNiveauMonde(int world,int niv)
     {
-        // For a world outside 1 to 4 nothing is put, and the commit then writes no change.
-        switch (world)
-        {
-            case 1:
-                editor.putInt(QUEL_NIVEAU_MONDE_1,niv);
-                break;
-            case 2:
-                editor.putInt(QUEL_NIVEAU_MONDE_2,niv);
-                break;
-            case 3:
-                editor.putInt(QUEL_NIVEAU_MONDE_3,niv);
-                break;
-            case 4:
-                editor.putInt(QUEL_NIVEAU_MONDE_4,niv);
-                break;
+        // For a world outside 1 to NOMBRE_MONDES nothing is put, and the commit then writes no change.
+        if (mondeConnu(world))
+        {
+            editor.putInt(CLES_NIVEAU_MONDE[world - 1],niv);
         }
         editor.commit();
     }
@@ -176,21 +179,66 @@
      * with no stored maximum gives 25.
      */
     static int quelMaxNiveauMonde(int i) {
-        int retour = 1;
-        switch (i) {
-            case 1:
-                retour= prefs.getInt(QUEL_MAX_NIVEAU_MONDE_1,MAX_NIVEAU_MONDE_1);
-                break;
-            case 2:
-                retour= prefs.getInt(QUEL_MAX_NIVEAU_MONDE_2,MAX_NIVEAU_MONDE_2);
-                break;
-            case 3:
-                retour= prefs.getInt(QUEL_MAX_NIVEAU_MONDE_3,MAX_NIVEAU_MONDE_3);
-                break;
-            case 4:
-                retour= prefs.getInt(QUEL_MAX_NIVEAU_MONDE_4,MAX_NIVEAU_MONDE_4);
-                break;
-        }
-        return retour;
+        if (!mondeConnu(i)) {
+            return 1;
+        }
+        return prefs.getInt(CLES_MAX_NIVEAU_MONDE[i - 1],DEFAUT_MAX_NIVEAU_MONDE[i - 1]);
+    }
+
+    /**
+     * Stores the maximum level of a world. A world outside 1 to NOMBRE_MONDES is ignored as in
+     * SaveNiveauMonde; a maximum below 1 is stored as 1 so that level 1 always exists.
+     */
+    static void saveMaxNiveauMonde(int world, int max)
+    {
+        if (mondeConnu(world))
+        {
+            editor.putInt(CLES_MAX_NIVEAU_MONDE[world - 1],Math.max(1, max));
+        }
+        editor.commit();
+    }
+
+    /**
+     * Marks the current level of a world as finished and returns the level to play next. Below
+     * the world's maximum the level moves up by one. At or above the maximum the level stays, and
+     * the highest unlocked world is raised to world + 1 if it is lower; it is never lowered, so
+     * finishing the last world gives NOMBRE_MONDES + 1. Everything is written in one commit. An
+     * unknown world changes nothing and returns 1.
+     */
+    static int validerNiveauMonde(int world)
+    {
+        if (!mondeConnu(world))
+        {
+            return 1;
+        }
+        int niveau = quelNiveauMonde(world);
+        if (niveau < quelMaxNiveauMonde(world))
+        {
+            niveau++;
+            editor.putInt(CLES_NIVEAU_MONDE[world - 1],niveau);
+        }
+        else if (quelMondeMaxDebloque() < world + 1)
+        {
+            editor.putInt(QUEL_MONDE_MAX_DEBLOQUE,world + 1);
+        }
+        editor.commit();
+        return niveau;
+    }
+
+    /**
+     * Erases the saved progress, so every progress getter returns its fallback again: current and
+     * maximum levels of every world, the highest unlocked world and the last opened world. Music,
+     * sounds, language and the first-run flag are kept.
+     */
+    static void resetProgression()
+    {
+        for (int i = 0; i < NOMBRE_MONDES; i++)
+        {
+            editor.remove(CLES_NIVEAU_MONDE[i]);
+            editor.remove(CLES_MAX_NIVEAU_MONDE[i]);
+        }
+        editor.remove(QUEL_MONDE_MAX_DEBLOQUE);
+        editor.remove(QUEL_MONDE_LAST_OPENED);
+        editor.commit();
     }
 }
